The message screen loads the list once and never asks the server again. When a message is opened, only the tapped row's unread marker is hidden. The data behind the row still says unread, so the marker can come back or land on the wrong row as rows are reused. Only the newest read request is tracked, so if two messages are opened quickly the earlier result is dropped. On returning from a message, the list should show the server's read state. No read result should be lost.

Today the screen works like this. initView shows the progress dialog and fires the messageList request with the user's token. setData then creates an empty MyMessageAdapter. When the list result comes back with code 0, messages is filled and handed to adapter.addData. After that the list is never asked for again.

Tapping a row hides imageView1 inside the tapped row view, sends a read request, stores its id in mRead and opens MessageContentActivity. The only lasting trace of the read is that hidden view. The MessageListBeen in messages is untouched, and so is whatever the adapter draws from.

ListView reuses row views. So the view whose imageView1 was hidden will probably be rebound to another message after a scroll, and that message loses its marker. Meanwhile the message that was actually read gets a fresh view that the adapter probably draws as unread again. What the user sees drifts away from what the server knows.

The second weakness is mRead. It holds one id, and every tap overwrites it. Say the user opens message A and the manager returns id 5. They come back and open B, which gets id 6, before 5 has answered. mRead is now 6. When 5 finishes, it matches neither mMessageList nor mRead. A nonzero code for A is never shown, and nothing learns that A's read has settled.

The fix I want is for the list to come from the server again once the user is back on this screen and every read they triggered has been answered. The server is the source of truth for read state. Reloading after the reads settle means the rows simply show what it says, with no local bookkeeping of read flags.

I cannot set a read flag on MessageListBeen locally. Its fields beyond getId, getTitle, getContent and getPubTime are not something I can rely on, and the adapter's drawing of the marker probably depends on them. A reload avoids guessing at either.

For the reads, mRead becomes a SparseArray from request id to the opened message, called mReadRequests. Every tap adds an entry, and every result removes its own entry, whatever the outcome. "All reads answered" is then just size() == 0. The read branch in onRequestFinished checks membership before removing, so a nonzero code is still shown for every read, not just the last one. A failed read with resultCode -1 also removes its entry, so one network error cannot block the reload forever.

The reload itself moves into a loadMessages method, which sends the messageList request. It is called from onCreate after setData, so the first load now goes out once the adapter exists. That ordering is clearer than before, and I update the onCreate comment to match. initView no longer sends anything or shows the dialog.

loadMessages refuses to start while mLoading is set, so two list requests can never race and leave mMessageList pointing at only one of them. It shows the progress dialog only while messages is still null, meaning no list has been received yet. Quiet reloads therefore do not flash a dialog over a list the user is already looking at.

Deciding when to reload needs three facts: a message has been opened since the last load (mNeedsReload), the screen is in front (mResumed), and no reads are pending. reloadIfReady checks all three.

It is called from two places. onResume covers coming back after every read has already answered. The end of onRequestFinished covers the last read answering after the user is already back. mResumed is set in onResume after super.onResume and cleared in a new onPause. So no reload is sent while MessageContentActivity is covering the screen.

mNeedsReload is cleared inside loadMessages, but only after the mLoading guard. So a tap during a running load is not forgotten: when that load finishes, mLoading goes false and the check at the end of onRequestFinished starts another one if the other conditions hold.

The existing list branch appends through adapter.addData. Appending a second result would double every row. That was harmless with a single load, but not with reloads. I see no clear method on the adapter that I can rely on, so a successful list result now builds a new MyMessageAdapter and sets it on the ListView before adding the data.

The first load is unchanged in effect, since the old adapter was empty anyway. Setting a new adapter jumps the list to the top. So I read getFirstVisiblePosition first and restore it with setSelection, capped at messages.size() - 1 so a shorter list cannot get an out-of-range position.

A code-0 result with no rows now clears the list, which is the honest state. onItemClick already guards against messages being null or empty.

Here is the earlier example under the new code. Tapping A puts 5 → A in mReadRequests and sets mNeedsReload. Tapping B adds 6 → B. The results for 5 and 6 each remove their entry and show their own error if the code is nonzero. After the later of the two, size() is 0. If the user is already back, onRequestFinished starts the reload right away. Otherwise onResume starts it on return. The new list replaces the rows, and the markers follow the server. Under the present lines, the same sequence leaves 5's result ignored, loads nothing again, and keeps a hidden imageView1 on a view that will be reused.

A few things stay as they are: the error handling for resultCode -1, the Toast texts, dismissProgressDlg at the top of onRequestFinished, and the listener registration in onResume and removal in onDestroy. Calling dismissProgressDlg for a read result was already the case. Since the dialog now only appears while no list exists, and taps do nothing until one does, that cannot cut a reload's dialog short.

A test should cover three things. First, opening two messages in a row leads to exactly one messageList request after both reads return and the screen is resumed, and the row count does not double. Second, no list request is sent while MessageContentActivity is in front. Third, a nonzero code on the first of two overlapping reads still produces its Toast. The class header comment also described initView sending the request and mRead as the second id. I rewrite it so it stays true.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's messages and marks one read when it is opened. initView shows a progress dialog
- * and sends the messageList request with the user's token, and its result fills both the adapter
- * and the messages list. Tapping a row hides the row's imageView1, sends a read request for that
- * message and opens MessageContentActivity with its title, content and publish time. Request ids
- * are kept in mMessageList and mRead so onRequestFinished can tell the two results apart.
+ * Shows the user's messages and marks one read when it is opened. loadMessages sends the
+ * messageList request with the user's token, with a progress dialog only while no list has been
+ * received yet, and its result replaces both the adapter and the messages list. Tapping a row hides
+ * the row's imageView1, sends a read request for that message and opens MessageContentActivity with
+ * its title, content and publish time. Every read request id is kept in mReadRequests until its
+ * result arrives; once they are all answered and the screen is back in front, the list is loaded
+ * again so the read state comes from the server. The list request id is kept in mMessageList.
  */
 package com.obbero.fastorder.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,7 +43,21 @@
      * Request ids returned by PoCRequestManager, compared against requestId in onRequestFinished.
      */
     private int mMessageList;
-    private int mRead;
+    /**
+     * Read requests still waiting for an answer, keyed by request id, so that every result is
+     * handled even when several messages are opened in a row.
+     */
+    private SparseArray<MessageListBeen> mReadRequests = new SparseArray<MessageListBeen>();
+    /**
+     * True while a list request is in flight; no second load is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a message has been opened; the list is loaded again when the screen is in front
+     * and every read request has been answered.
+     */
+    private boolean mNeedsReload;
+    private boolean mResumed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +67,43 @@
 
         initView();
         setLinstener();
-        // setData creates the adapter after the request is sent. The listener that fills the
-        // adapter is only registered in onResume, which runs later.
         setData();
+        // The first load is sent once the adapter exists. The listener that fills the adapter is
+        // registered in onResume, which runs later.
+        loadMessages();
     }
 
     private void initView() {
         mRequestManager = PoCRequestManager.from(this);
         back_btn = (Button) findViewById(R.id.back_btn);
         listview = (ListView) findViewById(R.id.listView1);
+    }
+
+    /**
+     * Sends the messageList request unless one is already running. The progress dialog is only
+     * shown while no list has been received yet, so reloads stay quiet.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedsReload = false;
         UserInfoBean.getUserInfo(this);
-        showProgressDlg("数据加载中...");
+        if (messages == null) {
+            showProgressDlg("数据加载中...");
+        }
         mMessageList = mRequestManager.messageList(UserInfoBean.token);
+    }
+
+    /**
+     * Loads the list again after a message was opened, but only while this screen is in front and
+     * no read request is still waiting, so the server already knows about every read.
+     */
+    private void reloadIfReady() {
+        if (mNeedsReload && mResumed && mReadRequests.size() == 0) {
+            loadMessages();
+        }
     }
 
     private void setData() {
@@ -84,15 +126,17 @@
             MessageListBeen message = messages.get(arg2);
             if (message != null) {
                 // The row's imageView1 is hidden at once, before the server answers the read
-                // request.
+                // request. The reload that follows shows the server's read state.
                 View v = arg1.findViewById(R.id.imageView1);
                 if (v != null) {
                     v.setVisibility(View.GONE);
                 }
 
-                // Each tap overwrites mRead. If a second message is opened before the first read
-                // returns, the first result matches neither id and is ignored.
-                mRead = mRequestManager.read(UserInfoBean.token, message.getId());
+                // Every read request is remembered until its result arrives, so opening a second
+                // message before the first read returns loses nothing.
+                int requestId = mRequestManager.read(UserInfoBean.token, message.getId());
+                mReadRequests.put(requestId, message);
+                mNeedsReload = true;
 
                 Intent intent = new Intent(this, MessageContentActivity.class);
                 intent.putExtra("title", message.getTitle());
@@ -120,6 +164,16 @@
     protected void onResume() {
         mRequestManager.addOnRequestFinishedListener(this);
         super.onResume();
+        mResumed = true;
+        // Back from MessageContentActivity: if every read has already been answered, load the
+        // list again now; otherwise the last read result starts the reload.
+        reloadIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -137,6 +191,13 @@
     public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
         // Runs for every finished request, including read results, not only the list load.
         dismissProgressDlg();
+        if (mMessageList == requestId) {
+            mLoading = false;
+        }
+        // A read request is forgotten whatever its outcome, so a failed read does not hold back
+        // the reload.
+        boolean isRead = mReadRequests.indexOfKey(requestId) >= 0;
+        mReadRequests.remove(requestId);
         if (resultCode == -1) {
             if (payload != null) {
                 int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -149,14 +210,20 @@
                 int code = payload.getInt("code");
                 if (code == 0) {
                     messages = payload.getParcelableArrayList("results");
+                    // A reload replaces the rows instead of appending to them, so a fresh adapter
+                    // takes the new list; the first visible row is kept where it was.
+                    int first = listview.getFirstVisiblePosition();
+                    adapter = new MyMessageAdapter(this);
+                    listview.setAdapter(adapter);
                     if (messages != null && messages.size() > 0) {
                         adapter.addData(messages);
                         adapter.notifyDataSetChanged();
+                        listview.setSelection(Math.min(first, messages.size() - 1));
                     }
                 } else {
                     Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-            } else if (mRead == requestId) {
+            } else if (isRead) {
                 int code = payload.getInt("code");
                 // A successful read is silent; only a nonzero code shows the server message.
                 if (code != 0) {
@@ -165,6 +232,7 @@
 
             }
         }
+        reloadIfReady();
     }
 
 }
